Switching venue list pages is fragile. A list-change event whose id matches no page still moves the pager, which clamps it to the first or last page and shows the wrong list. A page object that isn't a venue list fragment crashes the screen with a cast failure. Invalid ids should leave the current page alone, and unexpected pages should be skipped.

The list-change event handler passes `event.getId()` straight to `mViewPager.setCurrentItem`, with no check that the id names an existing page. ViewPager clamps an out-of-range item to the valid range. So a bad id does not fail. It quietly selects the first or last list, `onPageSelected` fires for that page, and the presenter is told about a page the event never asked for. The handler also reaches `mViewPager` and the adapter without checking that the search page exists. The fragment registers on the event bus in `onCreate`, so an event can arrive before `onCreateView` or before `setupSearchPage` has built `mAdapter`.

I want an unusable id to be ignored rather than mapped to some other page. Leaving the choice to the pager's clamping hides the mistake. Throwing would take down the whole search screen over one stray event. The handler will return early when `mViewPager` or `mAdapter` is null, or when the id falls outside `0` to `mAdapter.getCount() - 1`. Otherwise it calls `setCurrentItem` as before. The file has no logging anywhere, and I do not introduce any here. Silent ignoring matches how the rest of the class treats missing state.

The second weak spot is in `onPageSelected`. It casts every `mAdapter.getFragment(i)` to `PlacesListFragment` before its null check, so any other page type throws a ClassCastException during a page swipe. I will hold the result as a plain Object and use an instanceof test. That test covers both the null case the old check handled and the wrong-type case. Pages that fail it are skipped with `continue`, and the select and unselect calls stay the same for real list fragments. The comment above that loop says every page is cast. I will reword it so it matches the new behaviour.

A test should pin these cases down. With an adapter of 3 pages, an event with id 5 today lands on page 2 after clamping. With the new check it leaves the current page and the presenter untouched. An id of -1 today selects page 0, and afterwards it does nothing. An id of 1 still switches to page 1 and notifies each existing list fragment as before.

@@ -317,15 +317,17 @@
                 }
 
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    // Each page is cast to PlacesListFragment. getFragment can return null for
-                    // pages not yet created, which are skipped.
-                    PlacesListFragment listFragment = (PlacesListFragment) mAdapter.getFragment(i);
-                    if (listFragment != null) {
-                        if (position == i)
-                            listFragment.onFragmentSelected();
-                        else
-                            listFragment.onFragmentUnselected();
-                    }
+                    // getFragment can return null for pages not yet created; those and any page
+                    // that is not a PlacesListFragment are skipped instead of failing the cast.
+                    Object page = mAdapter.getFragment(i);
+                    if (!(page instanceof PlacesListFragment)) {
+                        continue;
+                    }
+                    PlacesListFragment listFragment = (PlacesListFragment) page;
+                    if (position == i)
+                        listFragment.onFragmentSelected();
+                    else
+                        listFragment.onFragmentUnselected();
                 }
 
             }
@@ -374,8 +376,16 @@
 
     @Override
     public void onEventMainThread(VenueEvent.VenueSearchListChangeEvent event) {
-        // The event id is used as the ViewPager page index.
-        mViewPager.setCurrentItem(event.getId());
+        // The event id is used as the ViewPager page index. Ids that match no page are ignored
+        // rather than clamped by the ViewPager to its first or last page.
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int pageIndex = event.getId();
+        if (pageIndex < 0 || pageIndex >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex);
     }
 
     private void doFadeInAnimation() {
